Reading result data out of a finish model is clumsy and fragile today. The only access is the raw map, which may be null, so every caller has to check for null, look up the key and cast the value itself. A number stored as a Long or Double breaks a caller that expects an Integer, and a missing map looks the same as a missing key only after extra checks. Separately, marking a model finished and setting its result code are two unrelated calls, so one can easily be done without the other.

Callers should be able to ask for a value by key and type and get a sensible default when it is absent. They should also be able to finish with a code in one step.

The model has three pieces of state: the finish flag, a map of result data, and a result code. The header comment says the map is the nullable one; a mask with bit 2 in the synthetic constructor yields a null map. The getter for that map is annotated @Nullable and just returns the field. The class does nothing to help with the contents of the map, even though that map is the main payload of the model.

So any code that wants one value has to repeat the same steps. Fetch the map, check it for null, call get, and cast the Object it gets back to the type it expects. The map is declared as HashMap<String, Object>, so the compiler checks nothing about the values. If a producer puts a Long or a Double under a key and a consumer casts it to Integer, the consumer throws ClassCastException. Numbers parsed from JSON often come back as Long or Double, so this is not far-fetched. Take a map holding "count" to 3L. Today, reading it as an Integer with a cast fails at run time. With typed readers, asking for an int with default -1 returns 3.

The null map causes the same trouble from the other side. If the map is null, a caller that forgets the check gets a NullPointerException. A caller that remembers has to write the same branch every time. I want a missing map, a missing key, a null value and a value of the wrong type all to fall back the same way. The String reader returns null. The int, long and boolean readers return a default the caller supplies. Take a model built with mask 6: its map is null. Reading the string "id" then returns null, and reading the int "count" with default 0 returns 0. No branch is needed at the call site.

I am building this around one lookup method that returns Object or null. It checks the map for null and then calls get. Every typed reader goes through it, so the null handling lives in one place. Next to it I am adding a presence check based on containsKey. A key mapped to null counts as present, because "present but empty" and "not sent" can mean different things to a caller, and the plain lookup cannot tell them apart. When the map is null, the presence check returns false.

I also want callers to be able to list what was returned without touching the raw map. The key listing returns an empty set when there is no map. Otherwise it returns an unmodifiable view of the key set. This stops a caller from removing keys through the listing. Because it is a view, it still follows later changes made through the map itself. I would rather say that plainly than copy the keys on every call. A test should check both the empty-set case and that removing through the returned set throws UnsupportedOperationException.

For numbers I accept any boxed Number and narrow with intValue or longValue. This is the lenient choice, and it is what makes the Long-stored count readable as an int. It also means a Double of 2.9 read as an int gives 2, and a Long beyond int range wraps. I think that is acceptable for a reader whose job is to be forgiving, but the comment on the readers should say that values are narrowed. A small private helper does the instanceof Number check so the int and long readers do not repeat it. Strings holding digits are not parsed. Parsing would blur the line between a wrong type and a real value, and nothing in the model suggests that producers store numbers as text.

The boolean reader accepts only a Boolean. Treating the strings "true" or "1" as booleans would again guess at a format the model does not define. The String reader accepts only a String and does not fall back to toString. Otherwise a map or a number stored under the key would come back as its printed form, and the caller could not tell it had the wrong kind of value.

The second gap concerns the flag and the code. setFinish and setResultCode are separate mutators. A caller that sets the code and forgets the flag, or the reverse, ends up with a model that says one thing and means another. I am adding one method that sets the flag to true and stores the given code together. I am not removing or changing the two setters. Callers that flip the flag back to false, or change only the code, still need them. The new method is a convenience for the common "finish with this code" case.

I considered doing the map side differently, by wrapping the raw map in a small typed accessor object. That would add a second type callers must know about, and it would split the model's behaviour across two places. Methods directly on the model read more naturally, since the model already owns the map. I also considered changing the map getters to return an empty map instead of null. But getDataMap and getDataMapNullable are both declared @Nullable and existing callers may depend on the null. Equality and the hash also treat a null map as its own case. So the raw getters stay exactly as they are, and the new readers sit beside them.

Nothing existing changes behaviour. The constructors, the copy methods, the mask handling, equals, hashCode and toString are untouched, and the raw getters still return the same object. The readers only read. The only new mutation is the combined finish method, and it writes the same two fields the existing setters write. One new import brings in Collections for the empty set and the unmodifiable view, and another brings in Set for the return type of the key listing.

The header comment describes what the class offers, so it should also mention the key-based readers and the combined finish call. I am extending its last sentence rather than rewriting the mask description, which stays accurate.

Tests should pin down several things. With a null map, the presence check is false, the lookup is null, the key listing is empty, and each typed reader returns its fallback. With a map holding a key mapped to null, the presence check is true while the readers fall back. A Long 3L and a Double 3.0 both read as int 3. A Double of 2.9 reads as int 2. A String "5" read as an int gives the default, not 5. A Boolean TRUE reads as true, while the String "true" gives the default. Finally, after calling the combined finish method with 7 on a model that was not finished, the flag reads true and the code reads 7.

@@ -3,11 +3,15 @@
  * result code, shaped like a Kotlin data class. The synthetic constructor and copy$default use a
  * bit mask to choose defaults. Bit 2 replaces the map with null or with the current map, bit 4
  * replaces the code with 0 or with the current code, and in copy$default bit 1 keeps the current
- * flag. Equality and the hash cover all three fields.
+ * flag. Equality and the hash cover all three fields. Result data can also be read through
+ * key-based readers that tolerate a null map and values of an unexpected type, and finishWith
+ * sets the flag and the code together.
  */
 package app.resources;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,11 +42,51 @@
         this.resultCode = i;
     }
 
+    /**
+     * Marks this model as finished and records the result code in one step, so the flag and the
+     * code are not left out of step by setting only one of them.
+     */
+    public final void finishWith(int i) {
+        this.finish = true;
+        this.resultCode = i;
+    }
+
     @Nullable
     public final HashMap<String, Object> getDataMap() {
         return this.dataMap;
     }
 
+    /**
+     * Whether the result data holds the given key; false when there is no map at all. A key mapped
+     * to null still counts as present.
+     */
+    public final boolean hasData(@NotNull String str) {
+        HashMap<String, Object> hashMap = this.dataMap;
+        return hashMap != null && hashMap.containsKey(str);
+    }
+
+    @Nullable
+    public final Object getData(@NotNull String str) {
+        HashMap<String, Object> hashMap = this.dataMap;
+        if (hashMap == null) {
+            return null;
+        }
+        return hashMap.get(str);
+    }
+
+    /**
+     * Read-only view of the result data keys; empty when there is no map. The view follows later
+     * changes made through the map itself.
+     */
+    @NotNull
+    public final Set<String> getDataKeys() {
+        HashMap<String, Object> hashMap = this.dataMap;
+        if (hashMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(hashMap.keySet());
+    }
+
     public final boolean isFinish() {
         return this.finish;
     }
@@ -62,6 +106,38 @@
 
     public final int getResultCodeValue() {
         return this.resultCode;
+    }
+
+    /**
+     * Typed readers for the result data. A missing map, a missing key, a null value or a value of
+     * another type gives null or the supplied default; nothing is cast blindly. Numbers of any
+     * boxed type are narrowed, so a Long or Double stored under a key can be read as an int.
+     */
+    @Nullable
+    public final String getString(@NotNull String str) {
+        Object data = getData(str);
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return null;
+    }
+
+    public final int getInt(@NotNull String str, int i) {
+        Number number = asNumber(getData(str));
+        return number == null ? i : number.intValue();
+    }
+
+    public final long getLong(@NotNull String str, long j) {
+        Number number = asNumber(getData(str));
+        return number == null ? j : number.longValue();
+    }
+
+    public final boolean getBoolean(@NotNull String str, boolean z) {
+        Object data = getData(str);
+        if (data instanceof Boolean) {
+            return ((Boolean) data).booleanValue();
+        }
+        return z;
     }
 
     @NotNull
@@ -119,4 +195,12 @@
         HashMap<String, Object> hashMap = this.dataMap;
         return ((iHashCode + (hashMap == null ? 0 : hashMap.hashCode())) * 31) + Integer.hashCode(this.resultCode);
     }
+
+    @Nullable
+    private static Number asNumber(@Nullable Object obj) {
+        if (obj instanceof Number) {
+            return (Number) obj;
+        }
+        return null;
+    }
 }
